The message screen repeats itself wherever it talks to the chat service. Starting a room and posting the form each prepare the client, guard against an immediate failure and arrange their own move to the UI thread, and the confirmation and error dialogs are assembled separately. A later correction to one copy can easily miss the other. Tidy the screen so that each of these rules, and the filling of fields from the opening intent, is written once. What the customer sees, what is sent and when the screen closes must stay exactly as they are.

The screen makes two requests, one that starts a room and one that posts the text, and both are wrapped in the same shell. Each obtains the shared client with a fresh request id, builds a ChatEndpointsApi on it, makes one asynchronous call, and catches ApiException only to call showError. The single thing that differs is the call in the middle. That shell is what I want to write once, because it carries two promises of the screen: every request has its own id, and a request that cannot even be started still ends in the error dialog.

The second repetition is about threads. In the room callback the failure branch posts showError through runOnUiThread, with a comment saying the dialog needs that thread. In the callback for the sent message the whole decision is wrapped in runOnUiThread instead. The two catch blocks call showError directly. So the same dialog is reached in three styles, and whoever adds another failure path has to work out which one is right for the thread they happen to be on.

The dialogs themselves are the third. The confirmation and the error both create an AlertDialogBuilder, look up a message, look up the OK label and upper-case it, and differ only in the message and in what happens afterwards: the confirmation hands over finish, the error hands over null. The prefilling of the subject and message fields is a smaller case of the same thing, two identical conditions apart from the field and the name of the extra.

For the requests I choose a small private interface with one method that takes the endpoints object and may throw ApiException. A ready-made functional type such as Consumer does not fit, because its method declares no checked exception and each call would need its own try block again, which defeats the purpose. With the interface, callChatApi stamps the header, builds the endpoints object, runs the call and handles the exception, and each sender shrinks to the one line that is really its own. The preparation of the client then has a single user, so I fold requestClient into it rather than keep a method with one caller.

For the dialogs I put the thread rule where the dialog is built. showChatAlert wraps its work in runOnUiThread, and showError becomes a short call to it. Android runs the action at once when runOnUiThread is called on the UI thread already, so the direct calls from the failure path of a request keep their timing there, while calls from a callback are posted as they are today. The alternative, a helper that takes a success flag and a Runnable for both callbacks, suits the room callback badly: it stores the room id before posting the TaskRunner, and I do not want to move that assignment to another thread or create a TaskRunner for a failed start.

What the alert does after OK is a choice between two outcomes, so I pass a flag saying whether the screen closes, and keep finish and null at the one showMessage call. Passing the action itself is more general, but nothing here needs a third outcome, and the flag leaves the argument types of showMessage exactly as they are used now.

One detail forces a further step. The text of the message is built in a local variable that is then extended when there is a product id, and Java does not let a lambda capture a variable that is reassigned. Since the request now runs inside a lambda, the building moves into its own method, messageBody, and the sender holds the finished string. That also separates how the form is worded from how it is delivered, which I find easier to read than a second local copy made just to satisfy the compiler.

Take the subject " Size ", the text "Is it blue? " and the product id "p1". The present lines trim both parts, join them with a newline and append the id, giving "Size\nIs it blue?\np1". The new method performs the same steps in the same order and returns the same string, which goes both into the Message and into the ApiCallback as before. With a null or empty product id, the result in both versions is "Size\nIs it blue?" with nothing after it.

Now take a post that the service answers with success false. At present the callback queues a block that looks at the flag on the UI thread and calls showError there. Afterwards the callback looks at the flag immediately and showError queues the dialog. The flag is a parameter of the callback and cannot change in between, so the customer gets the same error text and the same OK button, and the screen stays open because null is still what the dialog receives. With success true the dialog still receives finish, so closing goes through the dialog and not straight after the send.

The order of work inside a request deserves care. Today the header is stamped before the arguments of the call are evaluated, including the guest check that decides between null and the chat user id. Because the lambda body runs only after callChatApi has prepared the client, that order holds. The lambda is run synchronously, so nickname and roomCallback are read during the same send, and roomCallback is still assigned before the request starts.

The public surface does not move. Both sendMessage methods keep their signatures; the listener of the send button calls the one without arguments, and TaskRunner probably uses the one with three, so neither may change shape. An intent that lacks an extra still leaves its field untouched, and one that carries it still sets the text. The comment at the top of the file names requestClient, so it has to name the new method instead, and it is a good place to say where the move to the UI thread happens.

A test should pin down what must not drift: the exact body with and without a product id, two different request ids for the room request and the post, and a null user id for a guest. It should also cover the error dialog in both forms, once when the call throws ApiException and once when the callback reports failure from a background thread, and check that only the confirmation closes the screen. Pressing the send button is a natural way in, since that path runs through all of the shared pieces.

@@ -3,8 +3,8 @@
  * sendMessage() checks recipient; when set, it posts at once. When unset, it calls startChatAsync
  * with an ApiCallback whose ServiceCallback stores the room id and runs TaskRunner 6 on the UI
  * thread. recipient stays on the activity, so later sends skip the room step. Every request stamps
- * a fresh id header on the shared client through requestClient, and every failure, whether
- * immediate or reported, ends in the same error dialog.
+ * a fresh id header on the shared client through callChatApi, and every failure, whether
+ * immediate or reported, ends in the same error dialog, put on the UI thread by showChatAlert.
  */
 package com.belrito.base.activity.chat;
 
@@ -78,9 +78,8 @@
         // Null when the extra is absent; the body then gets no product line, since
         // TextUtils.isEmpty treats null as empty.
         attachment = getIntent().getStringExtra("productId");
-        // hasExtra guards both fields, so a missing extra leaves the field's text as it was.
-        if (getIntent().hasExtra("subject")) subjectInput.setText(getIntent().getStringExtra("subject"));
-        if (getIntent().hasExtra("content")) messageInput.setText(getIntent().getStringExtra("content"));
+        prefillFromExtra(subjectInput, "subject");
+        prefillFromExtra(messageInput, "content");
         // The email row is asked for only where the send button checks it
         findViewById(ViewIds.emailLy).setVisibility(com.google.android.gms.common.internal.a_2.z(BelritoApplication.instance) ? View.GONE : View.VISIBLE);
         // Must come after emailInput is found, because it writes into that field.
@@ -116,54 +115,70 @@
                 recipient = ((IdKeyedRecord) results[0]).id;
                 runOnUiThread(new TaskRunner(roomCallback, 6));
             } else {
-                // The dialog needs the UI thread, so it is posted from the callback.
-                runOnUiThread(this::showError);
+                showError();
             }
         };
         // Assigned before startChatAsync, because the lambda reads this field when the answer
         // arrives.
         roomCallback = new ApiCallback<>(this, false, null, onRoom, 0);
+        // A guest starts the chat with a null user id; a signed-in customer uses the chat user id
+        // from AppUtils.
+        callChatApi(api -> api.startChatAsync(BelritoApplication.isGuestMode() ? null : AppUtils.getChatUserId(), nickname, roomCallback));
+    }
+
+    /** Posts the subject and text (and the product id) to the room; the screen closes once sent. */
+    public void sendMessage(String recipient, String text, String attachment) {
+        String body = messageBody(text, attachment);
+        ServiceCallback onSent = (results, success) -> {
+            if (success) {
+                showChatAlert(ResourceIds.chat_alert_title_sent_message, true);
+            } else {
+                showError();
+            }
+        };
+        callChatApi(api -> api.sendMessageAsync(recipient, new Message().text(body), new ApiCallback<>(this, true, body, onSent, 0)));
+    }
+
+    private void prefillFromExtra(EditText field, String extra) {
+        // A missing extra leaves the field's text as it was.
+        if (getIntent().hasExtra(extra)) field.setText(getIntent().getStringExtra(extra));
+    }
+
+    /** The form as one chat message: subject, text and, when there is one, the product id. */
+    private String messageBody(String text, String attachment) {
+        // Example: subject " Size " and text "Is it blue? " give "Size\nIs it blue?"; a product id
+        // p1 then adds "\np1".
+        String body = subjectInput.getText().toString().trim() + "\n" + text.trim();
+        if (!TextUtils.isEmpty(attachment)) body += "\n" + attachment;
+        return body;
+    }
+
+    /** One request to the chat endpoints, which may fail before it is under way. */
+    private interface ChatCall {
+        void start(ChatEndpointsApi api) throws ApiException;
+    }
+
+    /** Starts a chat request under its own request id; an immediate failure shows the error. */
+    private void callChatApi(ChatCall call) {
+        ApiClient client = BelritoApplication.instance.apiClient;
+        // Each call stamps a new id, so the room request and the message request carry different
+        // ids.
+        client.addDefaultHeader("x-shopney-request-id", UUID.randomUUID().toString());
         try {
-            ApiClient client = requestClient();
-            // A guest starts the chat with a null user id; a signed-in customer uses the chat user
-            // id from AppUtils.
-            new ChatEndpointsApi(client).startChatAsync(BelritoApplication.isGuestMode() ? null : AppUtils.getChatUserId(), nickname, roomCallback);
+            call.start(new ChatEndpointsApi(client));
         } catch (ApiException e) {
             showError();
         }
     }
 
-    /** Posts the subject and text (and the product id) to the room; the screen closes once sent. */
-    public void sendMessage(String recipient, String text, String attachment) {
-        // Example: subject " Size " and text "Is it blue? " give "Size\nIs it blue?"; a product id
-        // p1 then adds "\np1".
-        String body = subjectInput.getText().toString().trim() + "\n" + text.trim();
-        if (!TextUtils.isEmpty(attachment)) body += "\n" + attachment;
-        ServiceCallback onSent = (results, success) -> runOnUiThread(() -> {
-            if (success) {
-                // finish is handed to the dialog, so the screen closes through the dialog rather
-                // than straight after the send.
-                new AlertDialogBuilder(this).showMessage(getString(ResourceIds.chat_alert_title_sent_message), getString(ResourceIds.button_title_ok).toUpperCase(), this::finish);
-            } else {
-                showError();
-            }
-        });
-        try {
-            new ChatEndpointsApi(requestClient()).sendMessageAsync(recipient, new Message().text(body), new ApiCallback<>(this, true, body, onSent, 0));
-        } catch (ApiException e) {
-            showError();
-        }
+    private void showError() {
+        showChatAlert(ResourceIds.ann_error_has_occured, false);
     }
 
-    private ApiClient requestClient() {
-        ApiClient client = BelritoApplication.instance.apiClient;
-        // Each call stamps a new id, so the room request and the message request carry different
-        // ids.
-        client.addDefaultHeader("x-shopney-request-id", UUID.randomUUID().toString());
-        return client;
-    }
-
-    private void showError() {
-        new AlertDialogBuilder(this).showMessage(getString(ResourceIds.ann_error_has_occured), getString(ResourceIds.button_title_ok).toUpperCase(), null);
+    /** Shows a message with an OK button; may be called from any thread. */
+    private void showChatAlert(int message, boolean closesScreen) {
+        // finish is handed to the dialog, so the screen closes through the dialog rather than
+        // straight after the send.
+        runOnUiThread(() -> new AlertDialogBuilder(this).showMessage(getString(message), getString(ResourceIds.button_title_ok).toUpperCase(), closesScreen ? this::finish : null));
     }
 }
